A slide often leaves its background and color mapping to its layout or master. Today a part answers only from its own content: it gives no background when it has none, and its color map is just the override element, which a master does not have. Code that wants what a slide really shows must walk the parts itself. Let a part be told which part it builds on, and let it report where its background comes from, so that image ids can still be resolved, and which color mapping applies. Existing accessors must keep their results, and circular links must be refused.

A part here holds one document and answers questions about that document only. getBackground starts from the part's own getCommonSlideData and gives null when that is missing. getColorMap selects ./p:clrMapOvr under the part's own root. Both are correct as statements about a single part, but neither says what a slide looks like, because presentation files lean on inheritance: a slide builds on a layout, the layout builds on a master, and the shared settings usually sit at the top.

The cause is that a part has no notion of the part it builds on. It has an index, a name and relationships, but nothing that points to another part. Any code that wants the visible background has to find the layout, ask it, find the master and ask again. The relationships probably lead to those parts, but turning a target into a loaded part is work for whoever loads the presentation, so I let the link be set from outside and do not try to derive it here.

The first choice is whether getBackground and getColorMap should start following the link themselves. I decide against it. Code that handles one part at a time may rely on null meaning that this part defines nothing, and writing out an inherited background as if it were the slide's own would be wrong. So the two accessors keep their results, their comments say that they speak for this part only, and the inherited answers come from separate methods.

The second choice is what the background lookup returns. The obvious answer is the element, but a picture background refers to its image by a relationship id, and such an id means something only in the part that contains it. The parser already resolves embedded ids through currentPart.getRelationships().getById(embedId).getTarget(). If a caller got the master's element and looked up its id in the slide's relationships, it would find the wrong target or none. getBackgroundSource therefore returns the part. The caller then takes both getBackground and getRelationships from that same part, and the two always match.

Take a slide whose p:cSld has no p:bg, a layout likewise, and a master that has one. Under the present lines getBackground on the slide gives null, and that is all the slide can say. With the links set, getBackgroundSource on the slide passes over the slide and the layout and returns the master. If the slide has its own p:bg, the loop stops at once and returns the slide. If no part in the chain has one, the result is null, which is also what an unlinked slide without a background gives.

Color mapping needs a different rule. A slide or layout carries p:clrMapOvr, and inside it either an overrideClrMapping with real values or a masterClrMapping, which says that the master's mapping applies. The master has p:clrMap instead. As the name masterClrMapping says, the fallback is the master and not the nearest override, so a layout's override must not leak into a slide that asks for the master's mapping. getEffectiveColorMapping therefore looks for an override only in the part it is called on, and on the way up it looks only for p:clrMap.

As an example, take a slide with a clrMapOvr holding masterClrMapping, a layout with an overrideClrMapping, and a master with a clrMap that maps bg1 to lt1. Today getColorMap on the slide returns the clrMapOvr wrapper, which holds no mapping, and on the master it returns null. With the links in place, getEffectiveColorMapping on the slide returns the master's clrMap, on the layout it returns the layout's own overrideClrMapping, and on the master it returns the clrMap directly. The getColorMap results stay exactly as they are.

The override element belongs to the drawing namespace, not to the one behind the p prefix. The present queries show only p in use with ElementHandler.namespaces, and I do not want the lookup to fail because of a prefix that may not be bound there. Matching the child by local-name() avoids that dependency. Since the step is already confined to children of p:clrMapOvr, there is no realistic risk of picking up something else.

Both lookups walk the links until they run out, so a circle would make them loop forever when nothing is found. I prevent that where the link is made: setBasePart follows the chain from the given part and throws IllegalArgumentException if it meets this part. That covers a part set as its own base as well as a longer loop. As the field is private and only this method assigns it, every chain stays finite and the lookups need no check of their own. Null is accepted and takes the link away.

Content that has not been set is already documented as leading to NullPointerException. The lookups follow the same rule, and it now matters for other parts too: a slide with its own background never touches its base, while a slide without one fails if its layout is still empty. I extend the comment on the field to say so and do not skip such parts silently, because skipping would hide a loading order mistake behind a wrong background.

Tests should cover the slide, layout and master chain above for both lookups, including a layout override that must not reach the slide. They should also check that getBackground on the slide still gives null after linking, that an unlinked part answers from its own content, and that a direct and an indirect circle are both refused with the earlier link left intact. Whoever loads the parts still has to call setBasePart; until then the new lookups see one part only.

@@ -6,11 +6,15 @@
 
 /**
  * Just a container for content from a part (slide, master, layout, etc) found in a pptx.
+ * <p>
+ * A part can be told which part it builds on (a slide on its layout, a layout on its master), so
+ * that it can also find the background and color mapping that it does not define itself.
  */
 public abstract class PptxPart implements XmlNodeSerializable {
     /**
      * All accessors that read the content assume it has been set; before that, they throw
-     * NullPointerException.
+     * NullPointerException. The lookups that follow the base parts assume the same of every part
+     * they reach.
      */
     private XmlDocument content;
     /** Tracks the changes caused by applying the content to a slide, as opposed to the slide itself. */
@@ -28,6 +32,21 @@
     	return (XmlElement2)content.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:cSld");
     }
     
+    /**
+     * Returns the part whose background this part shows: this part if it defines one, otherwise the
+     * nearest base part that does, or null if there is none. It is the part and not the element,
+     * because ids in a background must be resolved with the relationships of the part it is in.
+     */
+    public PptxPart getBackgroundSource() {
+        PptxPart part = this;
+        while (part != null && part.getBackground() == null)
+            part = part.basePart;
+        return part;
+    }
+
+    /**
+     * Returns only the background that this part defines itself, or null.
+     */
     public XmlElement2 getBackground() {
 		XmlElement2 cSld = getCommonSlideData();
 		if (cSld == null)
@@ -37,13 +56,33 @@
     
     private Integer index = null;
     private String name;
+    /** The part that this one builds on, or null. Never leads back to this part, see setBasePart. */
+    private PptxPart basePart = null;
 
     protected PptxPart() {
         state = new SpTreeWrapper(this);
     }
 
     /**
-     * Searched from the root element, like getCommonSlideData.
+     * Returns the element with the color mapping that applies to this part: its own override if it
+     * has one, otherwise the color map of the master it is or builds on, or null if there is none.
+     * An override in a base part applies to that part only and is passed over.
+     */
+    public XmlElement2 getEffectiveColorMapping() {
+        // matched by local name, as the override is not in the namespace of its parent
+        XmlElement2 mapping = selectFromRoot("./p:clrMapOvr/*[local-name()='overrideClrMapping']");
+        for (PptxPart part = this; mapping == null && part != null; part = part.basePart)
+            mapping = part.selectFromRoot("./p:clrMap");
+        return mapping;
+    }
+
+    private XmlElement2 selectFromRoot(String path) {
+        return (XmlElement2)content.getRoot().selectSingleNode(ElementHandler.namespaces, path);
+    }
+
+    /**
+     * Searched from the root element, like getCommonSlideData. Returns only this part's own override
+     * element, which a master does not have; see getEffectiveColorMapping.
      */
     public XmlElement2 getColorMap() {
         return (XmlElement2)content.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:clrMapOvr");
@@ -61,6 +100,24 @@
     
     public Relationships getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Sets the part that this one builds on, or null for none. Only getBackgroundSource and
+     * getEffectiveColorMapping follow it.
+     *
+     * @throws IllegalArgumentException if the given part is this one or builds on it
+     */
+    public void setBasePart(PptxPart base) {
+        for (PptxPart part = base; part != null; part = part.basePart) {
+            if (part == this)
+                throw new IllegalArgumentException("A part cannot build on itself");
+        }
+        basePart = base;
+    }
+
+    public PptxPart getBasePart() {
+        return basePart;
     }
 
     /**
